The frame averager reports only mean red and green. Blue is already converted for every pixel but then thrown away, so a caller that needs all three colour means has to decode the frame itself. Add a way to get the mean red, green and blue together, without changing what the current red/green results return.

Today sumColors converts each NV21 pixel to a clamped 18-bit r, g and b. It packs them into an ARGB int and adds only the red and green bytes to re and gr. The comment next to the sums says outright that blue is computed but never summed. The result is a two-element array, and average divides both entries by the pixel count. The health-check fragment calls average and gets {meanRed, meanGreen}, so that shape has to stay exactly as it is.

I don't want to grow the array that sumColors returns. A caller may depend on its length, and the existing two-element contract is clear. So I'll move the loop into a new public sumRgb that keeps a third running total, bl, taken from the low byte of the packed color, and returns {re, gr, bl}. sumColors becomes a thin wrapper that copies the first two entries into a fresh two-element array. A null frame gives {0, 0, 0} from sumRgb and therefore still {0, 0} from sumColors. Next to average I'll add averageRgb, which mirrors average: null gives {0, 0, 0}, otherwise each of the three sums is divided by imageWidth * imageHeight. average itself doesn't change. The comment above the sums has to change too, because blue is now summed. A second copy of the loop would avoid the wrapper, but it would duplicate the fixed-point conversion, and I don't want that.

Edge cases carry over unchanged. A zero-sized frame divides by zero in averageRgb exactly as it already does in average. Blue is packed from the same bits 10 to 17 as red, so it saturates at 255 the same way. A test should check that average and averageRgb agree on their first two entries, and that sumColors still returns an array of length two.

Take a 2×2 frame whose luma bytes are all 235 with chroma bytes 128/128. Each channel is 219 * 1192 = 261048, which packs to 254. average gives {254, 254}, and averageRgb gives {254, 254, 254}. Now set the V byte to 255, so v = 127. Then b = 261048 + 2066 * 127 = 523430, which clamps to 262143 and gives 255. g = 261048 − 400 * 127 = 210248, which gives 205. averageRgb returns {254, 205, 255}, while average still returns {254, 205}.

@@ -22,15 +22,36 @@
         return result;
     }
 
+    // Mean red, green and blue of the frame; a null frame yields {0, 0, 0}.
+    public static int[] averageRgb(final byte[] yuv, int imageWidth, int imageHeight) {
+        int[] result = { 0, 0, 0 };
+        if (yuv == null) {
+            return result;
+        }
+
+        int imageSize = imageWidth * imageHeight;
+        int[] rgbSum = sumRgb(yuv, imageWidth, imageHeight);
+        for (int c = 0; c < 3; c++) {
+            result[c] = rgbSum[c] / imageSize;
+        }
+        return result;
+    }
+
     // Converts an NV21 frame to RGB and sums the red and green channels.
     public static int[] sumColors(final byte[] yuv, int imageWidth, int imageHeight) {
-        int[] result = { 0, 0 };
+        int[] rgbSum = sumRgb(yuv, imageWidth, imageHeight);
+        return new int[] { rgbSum[0], rgbSum[1] };
+    }
+
+    // Converts an NV21 frame to RGB and sums the red, green and blue channels.
+    public static int[] sumRgb(final byte[] yuv, int imageWidth, int imageHeight) {
+        int[] result = { 0, 0, 0 };
         if (yuv == null) {
             return result;
         }
 
         final int size = imageWidth * imageHeight;
-        int re = 0, gr = 0;
+        int re = 0, gr = 0, bl = 0;
         int yPos = 0;
         int u = 0, v = 0;
         int uvPos;
@@ -70,16 +91,17 @@
                     b = 262143;
                 final int color =
                         0xff000000 | ((r << 6) & 0x00ff0000) | ((g >> 2) & 0x0000ff00) | ((b >> 10) & 0x000000ff);
-                // Both sums add the 8-bit channel taken from the packed color; blue is computed
-                // but never summed.
+                // Each sum adds the 8-bit channel taken from the packed color.
                 re += (color >> 16) & 0xff;
                 gr += Color.green(color);
+                bl += color & 0xff;
                 yPos++;
 
             }
         }
         result[0] = re;
         result[1] = gr;
+        result[2] = bl;
         return result;
     }
 }
